A banner that fails `isValid` in `PickBanner` gives no hint why. The check covers the content id, alias, title and next-episode alias, but its only answer is a single false, so anyone dropping or investigating a bad banner has to repeat the conditions by hand. We want a banner to be able to tell which of its requirements are not met, all of them at once, in a form code can branch on, and also as a short readable text that identifies the banner. Which banners count as valid must not change.

`isValid` joins four conditions with `&&`: `contentId >= 0`, and `isNotEmpty()` on `alias`, `title` and `nextEpisodeAlias`. The result is one Boolean, so the information about which condition failed is lost as soon as it is computed. Banners travel through the program as `Flow<List<PickBanner>>`, so one bad entry probably sits among good ones. Code that filters such a list can tell that an entry is unusable, but not why.

The nearest help today is `toString`, which prints all ten fields. That leaves the reader to know the rules and spot the empty value in a long line, and code cannot branch on it. A caller could also repeat the four conditions itself, but then the rules live in two places and drift apart the first time a requirement is added. The knowledge belongs in `PickBanner`, next to the check.

I therefore give each requirement a name in a nested enum, `Defect`, where every constant carries its own condition and a short description. `isValid` becomes "no defect is present", and `findDefects` returns the defects that are. Both read the same constants, so they cannot disagree, and a later requirement is one new constant. Keeping the `&&` chain and adding a separate method with four `if` statements would be slightly less code, but it would recreate inside the class the duplication I want to avoid. Returning plain strings would also be simpler, but callers would then have to compare texts to react to one particular problem.

The conditions have to be exact negations of the present ones. `contentId >= 0` becomes `contentId < 0` as the defect, so 0 stays acceptable, and each `isNotEmpty()` becomes `isEmpty()`. I deliberately do not use `isBlank()`: a title consisting of one space passes today, and rejecting it would change which banners are valid. `artists` and `genres` stay unchecked, as the comment on `isValid` already says, so that comment remains true as it stands.

Take a banner with `contentId` -1, alias "moon", an empty title and next-episode alias "2". The present `isValid` stops at the first condition and returns false, and nothing more can be learned from it. With the new code `isValid` still returns false, `findDefects` returns `NEGATIVE_CONTENT_ID` and `EMPTY_TITLE`, and `describeDefects` returns "PickBanner(contentId=-1): contentId is negative, title is empty". If the same banner has `contentId` 0 and the title "Moon", `isValid` returns true before and after, `findDefects` is empty and `describeDefects` returns null.

For the readable text I choose null over an empty string when nothing is wrong, so that a caller can use it directly as a condition and cannot print an empty explanation by accident. The text contains the content id because that is the shortest way to recognise the banner, and it leaves out the remaining fields because `toString` already covers them. When the id itself is the problem, the text still shows its actual negative value.

On cost, `isValid` now goes through `Defect.values()` with `none`, which copies a four-element array per call and stops at the first defect found. That is negligible for a list of banners, and it avoids building the result list when only the Boolean is wanted. None of this adds state to the banner: the new members are functions and a nested type, so the constructor, `equals`, `hashCode` and `toString` need no change. The file's header comment describes the validity rule, so it should mention the new way to ask for the missed requirements as well.

A test should pin each defect on its own, with the other three requirements met, and then a banner that misses all four, checking that they come back in declaration order. It should also pin the boundary at `contentId` 0, a title of one space staying valid, empty `artists` and `genres` producing no defect, and the exact text for the two-defect banner above. Finally, for every sample, `isValid` should be true exactly when `findDefects` is empty and `describeDefects` is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data for one banner entry. Every field is fixed at construction except
  * subscribed and imageUrl, which can change afterwards. isValid gates a banner on a non-negative
- * id and on non-empty alias, title and next-episode alias. Equality and hashing cover every field
+ * id and on non-empty alias, title and next-episode alias; findDefects names each of those
+ * requirements that the banner does not meet. Equality and hashing cover every field
  * including the two mutable ones, so changing either one changes both results.
  */
 package com.lorvarix.library.data.core.comic
@@ -25,10 +26,27 @@
      * Example: contentId 0 with a non-empty alias, title and nextEpisodeAlias passes, while
      * contentId -1 or any of those three strings empty fails; artists and genres are not checked.
      */
-    fun isValid(): Boolean = contentId >= 0 && alias.isNotEmpty() && title.isNotEmpty() && nextEpisodeAlias.isNotEmpty()
+    fun isValid(): Boolean = Defect.values().none { it.isPresentIn(this) }
+
+    /**
+     * Lists every requirement this banner does not meet, in the order Defect declares them. The
+     * list is empty exactly when isValid returns true.
+     */
+    fun findDefects(): List<Defect> = Defect.values().filter { it.isPresentIn(this) }
 
     override fun toString(): String {
         return "PickBanner(contentId=$contentId, alias=$alias, title=$title, artists=$artists, genres=$genres, nextEpisodeAlias=$nextEpisodeAlias, subscribed=$subscribed, newContent=$newContent, isAdult=$isAdult, imageUrl=$imageUrl)"
+    }
+
+    /**
+     * One line with the content id and everything findDefects reports, or null for a valid banner.
+     * Example: "PickBanner(contentId=7): alias is empty, title is empty".
+     */
+    fun describeDefects(): String? {
+        val defects = findDefects()
+        if (defects.isEmpty()) return null
+
+        return "PickBanner(contentId=$contentId): " + defects.joinToString { it.description }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,5 +82,18 @@
         return result
     }
 
+    /**
+     * The ways a banner can fail isValid. Each constant holds its own condition, so a new
+     * requirement only needs a new constant here.
+     */
+    enum class Defect(val description: String, private val condition: (PickBanner) -> Boolean) {
+        NEGATIVE_CONTENT_ID("contentId is negative", { it.contentId < 0 }),
+        EMPTY_ALIAS("alias is empty", { it.alias.isEmpty() }),
+        EMPTY_TITLE("title is empty", { it.title.isEmpty() }),
+        EMPTY_NEXT_EPISODE_ALIAS("nextEpisodeAlias is empty", { it.nextEpisodeAlias.isEmpty() });
+
+        fun isPresentIn(banner: PickBanner): Boolean = condition(banner)
+    }
+
 
 }
